The home course card's binding code is harder to follow than it should be. The cover check is split into two near-identical branches that re-test `video_cover` for null where it cannot be null. The price section decides twice whether the price is free, once to pick the icon and again for its visibility. The cover and placeholder sizing repeats the same layout-params steps. I want this tidied so each rule is stated once, and the card must look and behave exactly as it does now for every course.

`bindCourse` does three jobs inline: it loads the cover, sets the title and watcher count, and works out the price display. The cover part reads the URL stored in `coverView`'s tag and then splits on whether that tag is empty. Each branch has its own `course.video_cover != null` guard. Inside that guard the code still writes `course.video_cover == null ? null : course.video_cover.url` or the reverse ternary, and both are dead checks. A reader has to compare the two branches to see that they do the same thing under slightly different conditions.

Here is the real rule. If there is no `video_cover`, nothing happens. Otherwise the new URL counts as changed when the tag is empty and the new URL is not, or when the tag is non-empty and not equal to the new URL. In either case the image is displayed with `R.color.transparent` as the placeholder and the tag is set to the new URL. I can state that once: return early when `video_cover` is null, compute the new URL, compute a single `changed` flag with the same two sub-conditions, and then do one `displayImage` and one `setTag`. I want this in its own method, `bindCover`, so that `bindCourse` just lists the pieces.

I have to keep one subtle case. When the tag is non-empty and the cover exists but its `url` is null, the current code calls `displayImage` with null and sets the tag to null, because `!url.equals(null)` is true. In my version the tag is not empty, so `changed` becomes `!loadedUrl.equals(newUrl)`, which is also true. The same null load and null tag follow. An empty-string cover URL against a non-empty tag works the same way in both versions. When the tag is empty, the current code only loads if `!TextUtils.isEmpty(course.video_cover.url)`. That is exactly the other arm of the `changed` expression.

Some concrete values. Tag "a.jpg" and cover url "a.jpg": today the else branch finds them equal and does nothing, and in the new form `changed` is false. Tag null and cover url "b.jpg": today the first branch loads "b.jpg" and tags it, and the new form gets `changed` true from `!TextUtils.isEmpty("b.jpg")` and does the same. Tag null and `video_cover` null: nothing happens in either version, so the card keeps its previous image, as the existing comment promises. I move that comment into the helper unchanged.

The price section has the second kind of duplication. The if/else-if/else chain already separates three cases: positive diamond price, non-positive video price (free), and positive video price. Then `setVisibility` evaluates `course.real_diamond_price > 0 || course.video_price > 0` again. That expression is false only when the diamond price is at most zero and the video price is at most zero, which is exactly the free branch. So each branch can set its own `showIcon` value, true, false and true, and the visibility call can use that value. The icon rule then sits next to the case it belongs to, and nobody has to prove that the two conditions agree.

I keep the order of calls: `setImageResource`, then `setText`, then `setVisibility`. The free branch still sets `home_free_yellow` as the image resource before hiding the icon. That looks odd but it is current behaviour, and this is not the place to change it. The initial `= 0` and `= ""` assignments go away because every branch now assigns all three locals, and the compiler enforces that. Take diamond 0 and price 30: before, the third branch gives the gold icon and "30", and visibility evaluates to VISIBLE because 30 > 0. After, the same branch gives the gold icon, "30" and `showIcon` true. Take diamond 0 and price 0: the free string, icon GONE, in both versions.

I also considered folding the cover and price work into a table or a small value object. For three cases that would add more machinery than it removes. Private methods keep the file's plain style and give each concern a name.

The third duplication is in `initViews`. The cover and the default placeholder each get their `LayoutParams`, set width and height, and write them back. The code also declares `params` on one line and assigns it on the next, with stray spacing. A small `applySize(View, int, int)` helper turns that into two calls. The cover gets `width` and `height`. The placeholder gets `width + 1` and `height`, and the existing comment about the extra pixel stays above that call. `DynamicHeightImageView` is passed as a `View`, which is fine because `getLayoutParams` and `setLayoutParams` are `View` methods. `ViewGroup.LayoutParams` is still used inside the helper, so the `ViewGroup` import stays.

The sizing arithmetic does not change. On a 1080px screen where `dip2px` gives 60px, the cover is still 480 by 276, and the placeholder is 481 by 276. A missing layout params object would fail the same way it does today, with a null pointer on the first field write, because the helper performs exactly the same steps.

Nothing public changes. `setData` still ignores a null course and calls `bindCourse`, and the constructors and `onFinishInflate` stay as they are. `HomeCourseCardItem` calls `setData` on its left and right cards, and it keeps getting the same result. The null-course path in `bindCourse`, which calls `clearData`, also stays. The new private methods are only reached from the non-null branch, so they can read `course` fields without extra guards.

If I were writing tests, I would pin down the tag logic, since that is the easiest part to get wrong. I would cover an unchanged URL (no reload), an empty tag with an empty URL (no load, tag stays empty), a non-empty tag with a null cover URL (load with null, tag cleared), and a missing cover (tag untouched). For price I would cover diamond 5 (red icon, "5", visible), price 0 with diamond 0 (free text, hidden), and price 30 (gold, "30", visible). A layout test would check that the placeholder is exactly one pixel wider than the cover.

@@ -47,47 +47,56 @@
             clearData();
         } else {
             titleView.setText(course.video_title);
-            // The tag holds the last loaded cover URL. A load happens only when the tag is empty
-            // and the course has a URL, or when the course URL differs from the tag, so rebinding
-            // the same course does not reload it. A course with no video_cover keeps the previous
-            // image.
-            String url = (String) coverView.getTag();
-            if (TextUtils.isEmpty(url)) {
-                if (course.video_cover != null && !TextUtils.isEmpty(course.video_cover.url)) {
-                    ImageLoaderHelper.getInstance().displayImage(coverView, course.video_cover == null ? null : course.video_cover.url, R.color.transparent);
-                    coverView.setTag(course.video_cover.url);
-                }
-            } else {
-                if (course.video_cover != null && !url.equals(course.video_cover.url)) {
-                    ImageLoaderHelper.getInstance().displayImage(coverView, course.video_cover != null ? course.video_cover.url : null, R.color.transparent);
-                    coverView.setTag(course.video_cover.url);
-                }
-            }
+            bindCover();
             //观看人数
             watchCountView.setText(CourserUtils.formatCount(course.watcher_count));
 
             //课程价格
-            int costIconResId = 0;
-            String costText = "";
-            // Diamond price comes first: a positive real_diamond_price shows the red icon and that
-            // number. Otherwise a video_price of zero or less shows the free text, and a positive
-            // one shows the gold icon with the price. For example, diamond 0 and price 30 give the
-            // gold icon and 30.
-            if (course.real_diamond_price > 0) {
-                costIconResId = R.drawable.home_money_red;
-                costText = String.valueOf(course.real_diamond_price);
-            } else if (course.video_price <= 0) {
-                costIconResId = R.drawable.home_free_yellow;
-                costText = getContext().getResources().getString(R.string.course_card_cost_free);
-            } else {
-                costIconResId = R.drawable.home_gold_yellow;
-                costText = String.valueOf(course.video_price);
-            }
-            costIconView.setImageResource(costIconResId);
-            costView.setText(costText);
-            // The icon is hidden only in the free case, where both prices are zero or below.
-            costIconView.setVisibility(course.real_diamond_price > 0 || course.video_price > 0 ? View.VISIBLE : View.GONE);
+            bindCost();
         }
+    }
+
+    private void bindCover() {
+        // The tag holds the last loaded cover URL. A load happens only when the tag is empty
+        // and the course has a URL, or when the course URL differs from the tag, so rebinding
+        // the same course does not reload it. A course with no video_cover keeps the previous
+        // image.
+        if (course.video_cover == null) {
+            return;
+        }
+        String newUrl = course.video_cover.url;
+        String loadedUrl = (String) coverView.getTag();
+        boolean changed = TextUtils.isEmpty(loadedUrl) ? !TextUtils.isEmpty(newUrl) : !loadedUrl.equals(newUrl);
+        if (changed) {
+            ImageLoaderHelper.getInstance().displayImage(coverView, newUrl, R.color.transparent);
+            coverView.setTag(newUrl);
+        }
+    }
+
+    private void bindCost() {
+        int costIconResId;
+        String costText;
+        boolean showIcon;
+        // Diamond price comes first: a positive real_diamond_price shows the red icon and that
+        // number. Otherwise a video_price of zero or less shows the free text, and a positive
+        // one shows the gold icon with the price. For example, diamond 0 and price 30 give the
+        // gold icon and 30. The icon is hidden only in the free case.
+        if (course.real_diamond_price > 0) {
+            costIconResId = R.drawable.home_money_red;
+            costText = String.valueOf(course.real_diamond_price);
+            showIcon = true;
+        } else if (course.video_price <= 0) {
+            costIconResId = R.drawable.home_free_yellow;
+            costText = getContext().getResources().getString(R.string.course_card_cost_free);
+            showIcon = false;
+        } else {
+            costIconResId = R.drawable.home_gold_yellow;
+            costText = String.valueOf(course.video_price);
+            showIcon = true;
+        }
+        costIconView.setImageResource(costIconResId);
+        costView.setText(costText);
+        costIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     private void clearData() {
@@ -105,17 +114,16 @@
         // screen where dip2px gives 60px, the cover is 540 - 60 = 480px wide and 276px high.
         int width = DensityUtil.getScreenWidth(getContext()) / 2 - DensityUtil.dip2px(getContext(), 20);
         int height = (int) (width * 0.575f);
-        ViewGroup.LayoutParams params ;
-        params  =  coverView.getLayoutParams();
+        applySize(coverView, width, height);
+        // The placeholder is one pixel wider than the cover and the same height.
+        applySize(defaultImageView, width + 1, height);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = height;
-        coverView.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params1 =  defaultImageView.getLayoutParams();
-        // The placeholder is one pixel wider than the cover and the same height.
-        params1.width = width + 1;
-        params1.height = height;
-        defaultImageView.setLayoutParams(params1);
+        view.setLayoutParams(params);
     }
 
     @Override
